The database tests only prove the update-in-place behaviour and the apostrophe handling for locations, and only ever save a single location. Nothing checks that two new records get distinct ids, that renaming one leaves the other alone, or that network records round-trip quoted text and keep their id on a second save. The SQL load is not checked for setting the id, deleting one network does not confirm the survivor still loads, and the upgrade test never confirms that saved networks are gone. Please widen the coverage so these paths are pinned down.

The file drives the database helper through two record types, locations and location networks. Today the save test creates one location named "O'Brien's", saves it, renames it to "Cafe", saves again, and checks that the id is unchanged, that the list holds one row and that loading by id gives "Cafe". That is a good check of the insert-then-update path, but it cannot tell an insert from an update when there is only ever one record. If saving a second fresh location wrongly reused the first row, or if an update hit every row instead of the one with its id, that test would still pass.

So the first addition is a test that saves two fresh locations, "Home" and "Work". Both must end up with positive ids that differ from each other, the list must hold two rows, and each must load back by its own id with its own name. Then "Home" is renamed to "House" and saved again. Under correct behaviour the list still has two rows, the renamed one loads as "House" and the other still loads as "Work". If the update statement lost its id condition, the second lookup would come back as "House" too, which is exactly the kind of failure the current single-record test cannot see.

Networks have the mirror-image gap. The load test saves two networks and reads both back, and the delete test saves and deletes, but no test saves the same network twice, and none stores text containing quotes in a network. The location test shows the project cares about apostrophes breaking inserts, so a network whose SSID is "O'Brien's Wi-Fi" is the natural case. I save it with location 5, keep its id, save it again and expect the same id and a network list of size one. Then I load it by id, expecting it to be loaded, the SSID to be exactly "O'Brien's Wi-Fi" and the location to be 5.

The same network is also loaded by SQL. The query string is written by the caller, so the caller has to quote the literal the SQL way, with each apostrophe doubled: essid = 'O''Brien''s Wi-Fi'. SQLite reads that as the original text, so a correct store leaves a row that this query matches, and the loaded record must carry the saved id. If the save path escaped quotes some other way, for example with backslashes, the stored SSID would not match and both the by-id SSID check and this SQL load would fail.

In the existing load test, the SQL load of 'cafe' is only checked for its location, 3. Whether the record also picked up the row's id matters, because a record loaded by SQL that has no id would insert a duplicate on its next save and could not be deleted. I keep a reference to the first network instead of saving an anonymous one, then assert that the SQL-loaded record reports hasLoaded() and that its getID() equals the first network's id. The unloaded cases below it stay exactly as they are; the null id for a no-match query is already checked there.

The delete test confirms that the deleted Cafe row no longer loads and that the network list has one row. The count alone does not show which row survived. I name the Office network, and after the delete I load it by its id and expect it to be loaded with the SSID "Office". A delete that removed the wrong row would then fail on that check, not only by luck of the count.

The upgrade test runs onUpgrade from 3 to 4 and checks that the location list is empty, then saves a network and sees one row. The gym fixture is built with a network name, "GymNet", so it probably saves a network alongside the location. The test never shows that this earlier network is gone after the upgrade; the list of one after the save could just as well be the old network if the table had survived and the new save had somehow not landed. I add a check, directly after the location check, that the network list is empty before the new save. The comment above onUpgrade says the location list is empty and a network can still be saved; I reword it to say both lists are empty, since that is now what the lines assert.

An edge here is whether getList on a dropped network table works at all. The location list is already read right after the upgrade and yields zero, and both record types are stored through the same helper, so the network list is probably handled the same way and yields zero as well. That is worth pinning, because a list call that threw on a missing table would be a real defect the later save happens to hide.

I considered adding location loads by SQL or deletes of locations, but this file only uses the SQL constructor and delete on networks, and only hasLoaded on networks, so I keep each check to calls it already makes in the same way. I also leave out the password and boolean arguments: no getters for them appear here, and guessing at them would rest the tests on something unseen.

The header comment describes what the file checks. It currently says saving inserts a row and updates the same row by id; I extend it to say each new record gets its own id, other rows are left alone, and quoted text survives, so the summary matches the new cases. The sentences about loading, deleting and upgrading remain accurate.

As a concrete example, with the new network test: saving "O'Brien's Wi-Fi" at location 5 gives some id, say the first one assigned in a fresh database. A second save keeps that id and the list stays at one. Loading by that id gives "O'Brien's Wi-Fi" and 5, and the doubled-quote SQL load gives the same id. For the two-location test, saving "Home" then "Work" gives two different ids and a list of two; renaming "Home" to "House" gives "House" for the first id and still "Work" for the second.

None of this loosens an existing assertion. Every current check stays, the load and delete tests only gain a named variable and extra assertions, and the upgrade test gains one count before the save.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the database helper and the location and network records stored
- * through it. Saving inserts a row, then updates that same row by id. Loading works either by id
+ * through it. Saving inserts a row with its own id, then updates that same row by id and leaves other
+ * rows alone; quotes in saved text survive. Loading works either by id
  * or by a SQL string whose {table} placeholder is given the record's table. Deleting removes only
  * one row. Upgrading or deleting everything drops tables, which are made again on next use.
  */
@@ -53,8 +54,34 @@
 	}
 
 	@Test
+	public void eachSavedLocationGetsItsOwnIdAndKeepsItsOwnName() {
+		SmartfyLocation home = new SmartfyLocation(context);
+		home.setLocationName("Home");
+		home.save();
+		SmartfyLocation work = new SmartfyLocation(context);
+		work.setLocationName("Work");
+		work.save();
+
+		// Two fresh records are two inserts, never an update of the first row.
+		assertTrue(home.getID() > 0);
+		assertTrue(work.getID() > 0);
+		assertFalse(home.getID().equals(work.getID()));
+		assertEquals(2, home.getList(context).size());
+		assertEquals("Home", new SmartfyLocation(context, home.getID()).getLocationName());
+		assertEquals("Work", new SmartfyLocation(context, work.getID()).getLocationName());
+
+		// Renaming one of them updates only its own row.
+		home.setLocationName("House");
+		home.save();
+		assertEquals(2, home.getList(context).size());
+		assertEquals("House", new SmartfyLocation(context, home.getID()).getLocationName());
+		assertEquals("Work", new SmartfyLocation(context, work.getID()).getLocationName());
+	}
+
+	@Test
 	public void loadFindsARowByIdOrSqlAndLeavesNoMatchUnloaded() {
-		new SmartfyLocationNetwork(context, 3, "Cafe", "", false).save();
+		SmartfyLocationNetwork first = new SmartfyLocationNetwork(context, 3, "Cafe", "", false);
+		first.save();
 		SmartfyLocationNetwork second = new SmartfyLocationNetwork(context, 4, "Office", "", false);
 		second.save();
 
@@ -65,6 +92,9 @@
 		// because SQLite's LIKE ignores ASCII case by default.
 		SmartfyLocationNetwork bySql = new SmartfyLocationNetwork(context, "SELECT * FROM {table} WHERE essid LIKE 'cafe'");
 		assertEquals(3, (int) bySql.getLocation());
+		// A SQL load also picks up the row's id, so the record can be saved or deleted afterwards.
+		assertTrue(bySql.hasLoaded());
+		assertEquals(first.getID(), bySql.getID());
 
 		// An unknown id of 99 and an id of 0 both leave the record unloaded.
 		assertFalse(new SmartfyLocationNetwork(context, 99).hasLoaded());
@@ -76,16 +106,44 @@
 	}
 
 	@Test
+	public void networkSaveKeepsItsIdAndQuotedTextRoundTrips() {
+		SmartfyLocationNetwork network = new SmartfyLocationNetwork(context, 5, "O'Brien's Wi-Fi", "", false);
+		network.save();
+		Integer id = network.getID();
+		assertTrue(id > 0);
+
+		// A second save of an already saved network updates its row instead of adding one.
+		network.save();
+		assertEquals(id, network.getID());
+		assertEquals(1, new SmartfyLocationNetwork(context).getList(context).size());
+
+		// The apostrophes come back intact whether the row is found by id or by SQL, where the
+		// caller doubles each quote inside the literal.
+		SmartfyLocationNetwork byId = new SmartfyLocationNetwork(context, id);
+		assertTrue(byId.hasLoaded());
+		assertEquals("O'Brien's Wi-Fi", byId.getSsid());
+		assertEquals(5, (int) byId.getLocation());
+		SmartfyLocationNetwork bySql = new SmartfyLocationNetwork(context, "SELECT * FROM {table} WHERE essid = 'O''Brien''s Wi-Fi'");
+		assertTrue(bySql.hasLoaded());
+		assertEquals(id, bySql.getID());
+	}
+
+	@Test
 	public void deleteRemovesOnlyItsOwnRow() {
 		SmartfyLocationNetwork cafe = new SmartfyLocationNetwork(context, 3, "Cafe", "", false);
 		cafe.save();
-		new SmartfyLocationNetwork(context, 3, "Office", "", false).save();
+		SmartfyLocationNetwork office = new SmartfyLocationNetwork(context, 3, "Office", "", false);
+		office.save();
 
 		cafe.delete();
 
 		assertFalse(new SmartfyLocationNetwork(context, cafe.getID()).hasLoaded());
 		// getList lists every row of the table, and only the Office row is left.
 		assertEquals(1, new SmartfyLocationNetwork(context).getList(context).size());
+		// The surviving row is the Office one, still loadable by its own id.
+		SmartfyLocationNetwork left = new SmartfyLocationNetwork(context, office.getID());
+		assertTrue(left.hasLoaded());
+		assertEquals("Office", left.getSsid());
 	}
 
 	@Test
@@ -95,11 +153,12 @@
 		// Neither class adds columns past version 3, so both drop their table.
 		DatabaseObject helper = new DatabaseObject(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// After the upgrade, the location list is empty and a network can still be saved, so the
-		// dropped network table comes back on the next save.
+		// After the upgrade, both the location and the network lists are empty and a network can
+		// still be saved, so the dropped network table comes back on the next save.
 		helper.onUpgrade(db, 3, 4);
 		db.close();
 		assertEquals(0, gym.getList(context).size());
+		assertEquals(0, new SmartfyLocationNetwork(context).getList(context).size());
 		new SmartfyLocationNetwork(context, 3, "Cafe", "", false).save();
 		assertEquals(1, new SmartfyLocationNetwork(context).getList(context).size());
 
